The bundled assets/ag_config.json can hold only one app_key and one platform. Channel builds of the same app usually share the same assets, so every package built from them, such as a base package and its Huawei variant, gets identical values. The only other source is package-name guessing, which misses packages it has no rule for.

The config should be able to hold entries for individual packages, or for a family of packages. An entry for the running package should override the top-level values, field by field. Existing single-value configs must keep working unchanged.

Today initLocalConfig opens ag_config.json from the assets and reads it as UTF-8 text. It takes the top-level app_key, trimmed, and the top-level platform, trimmed and lower-cased. A blank platform becomes "android". The platform always goes through setExplicitPlatform. When the key is non-blank, the method sets mHasLocalConfig, calls setExplicitAppKey, builds an AppPackageMapping holding only those two values, and persists it through setMapping. The application calls this once at startup with the application context. The resolved key later reaches the login sheet, the login view model and the scanner through getAppKey.

The weakness is that the asset describes one app, not one package. A project that ships several channel packages from one set of assets has two options. It can give every package the same key and platform. Or it can leave app_key empty and fall through to deriveAppKeyFromPackageName. That function only knows a fixed list of prefixes and suffixes, and it removes a single suffix. A package ending in an unknown suffix, or carrying two suffixes, ends up with a key nobody meant. A channel package that needs a different platform string has no way to say so in the asset. getPlatform simply returns whatever initLocalConfig stored, which is the shared top-level value.

I want the asset to accept an optional object under a "packages" key, keyed by package name. When initLocalConfig runs, it looks up the running package's name, taken from the context it already receives, in that object.

An exact key match wins. Failing that, keys ending in "*" act as prefixes, and the longest matching prefix wins. "com.norbelia.notes.*" then covers every channel build of that app, while a more specific wildcard or an exact key can still refine a single build. A bare "*" has an empty prefix and matches everything, so it works as a catch-all inside the object. That is harmless, because it only ever competes with longer prefixes.

An entry can be an object with app_key and/or platform. Each field overrides the top-level value only when it is non-blank, so an entry can change just the platform and inherit the key. An entry can also be a plain string, which is shorthand for the app_key alone. That shape covers the common case of several packages that share a platform but need different keys.

After the entry is applied, everything continues as before. The chosen key and platform are trimmed, the platform is lower-cased and defaults to "android", and the same calls run.

I considered teaching getPlatform to infer a platform from the channel suffixes that deriveAppKeyFromPackageName already lists. That would mean inventing platform strings that some server probably relies on, and it would still be a guess. I also considered adding more hard-coded cases to the switch in deriveAppKeyFromPackageName. That forces a library release for every new app. A config-driven override leaves the decision with whoever builds the app, and it keeps the derivation as the last resort it already is.

The lookup goes into its own private static helper. It takes the optional packages object and the package name and returns the matched raw value, or null. It uses JSONObject.opt and keys() from the org.json library the file already uses, and it needs an import for java.util.Iterator. The package name is trimmed before matching, as deriveAppKeyFromPackageName also does. Values that are JSONObject.NULL are treated as absent, so an explicit null entry falls through to a shorter wildcard or to the top level instead of masking them. A null packages object, which is what optJSONObject returns for a missing key or one of the wrong type, gives null. Old configs therefore behave exactly as before.

Example one: the asset contains {"app_key":"notes","platform":"android","packages":{"com.norbelia.notes.huawei":{"platform":"huawei"}}} and the app runs as com.norbelia.notes.huawei. Under the present lines the result is key "notes" and platform "android". The packages object is ignored, and the stored mapping records "android". Under the new lines the exact entry supplies the platform, so setExplicitPlatform receives "huawei". The key is still the top-level "notes", and the persisted mapping carries "notes" and "huawei".

Example two: the asset contains only {"packages":{"com.norbelia.weather.*":"weather"}} and the app runs as com.norbelia.weather.mi. Today the top-level app_key is empty, so the method skips to the fallback. It calls getAppKey, and with nothing in memory or storage that derives a key from the package name. ".mi" is not in the suffix list, so the derived key is "weather.mi". It is cached in memory only, and mHasLocalConfig stays false. With the change, the wildcard entry matches, because its prefix "com.norbelia.weather." starts the package name. The string value "weather" becomes the app key. mHasLocalConfig turns true, the key is stored through setExplicitAppKey, and the mapping is persisted. The platform stays the top-level default "android".

Edge cases I want covered: an entry object with a blank app_key and no top-level key still leaves the key empty, so the method reaches the fallback exactly as today. The platform from that entry has already been applied through setExplicitPlatform before that point, which mirrors how a top-level platform without a key behaves now. If getPackageName throws, the surrounding catch already routes to the fallback, so no new failure mode appears. A wildcard key whose prefix is longer than the package name simply fails startsWith. Among competing wildcards only strictly longer prefixes replace the current best, so the result does not depend on key order unless two keys have the same prefix, which JSON object keys cannot produce.

Nothing public changes shape. getAppKey, getPlatform, setMapping and the three storage keys keep their behaviour, and the stored AppPackageMapping is built with the same constructor and the same two filled fields. The asset format only gains an optional key. The class comment, the initLocalConfig comment and the comment on the fallback path describe when values come from the asset, so all three need rewording to mention the per-package entry. Otherwise they would become false.

A test should pin down several cases. An exact key beats a matching wildcard. A longer wildcard beats a shorter one. A string entry sets only the key. An object entry with only a platform keeps the top-level key. A JSONObject.NULL entry falls through. A config without packages resolves exactly as before, including the fallback to the derived key when app_key is empty. It should also check that after a matched entry, getAppKey and getPlatform return the entry's values and hasLocalBundledConfig is true.

@@ -1,8 +1,10 @@
 /*
  * Resolves the app key and platform string for the running app, layering volatile in-memory fields
  * over values persisted through MMKVUtils, a bundled asset file, a stored AppPackageMapping and,
- * last, a key derived from the package name. initLocalConfig reads the asset and, when it holds a
- * non-blank app_key, pushes it through setExplicitPlatform, setExplicitAppKey and setMapping so
+ * last, a key derived from the package name. initLocalConfig reads the asset, lets an entry in its
+ * optional packages object that matches the running package override the top-level values and,
+ * when that yields a non-blank app_key, pushes it through setExplicitPlatform, setExplicitAppKey
+ * and setMapping so
  * memory and storage agree. getAppKey and getPlatform check memory first, then the explicit stored
  * entries, then the mapping, and cache any non-empty value they find. clearPackageMapping resets
  * all four static fields and writes null to the three stored keys.
@@ -17,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Iterator;
 import java.util.Locale;
 
 import kotlin.io.CloseableKt;
@@ -33,6 +36,12 @@
     public static final String EXPLICIT_APP_KEY = "ag_explicit_app_key";
     public static final String EXPLICIT_PLATFORM = "ag_explicit_platform";
     public static final String PACKAGE_MAPPING = "PACKAGE_MAPPING";
+    /**
+     * Optional object in assets/ag_config.json. Its keys are package names, or package prefixes
+     * ending in "*", and its values override the top-level app_key and platform for the matching
+     * package.
+     */
+    private static final String LOCAL_CONFIG_PACKAGES = "packages";
     /**
      * Mapping that getMapping returns without touching storage. It is set by initLocalConfig, by
      * setMapping, or by getMapping when the stored mapping has a non-empty key.
@@ -179,9 +188,12 @@
     }
 
     /**
-     * Reads assets/ag_config.json as UTF-8. The platform is set even when app_key is empty, and it
-     * defaults to "android". A missing asset, bad JSON or any other throw skips to the fallback
-     * below.
+     * Reads assets/ag_config.json as UTF-8. If the optional "packages" object has an entry for the
+     * running package (see findPackageEntry), that entry overrides the top-level values. An object
+     * entry overrides app_key and platform one by one, and only where it has a non-blank value. A
+     * string entry is taken as the app_key alone. The platform is set even when app_key is empty,
+     * and it defaults to "android". A missing asset, bad JSON or any other throw skips to the
+     * fallback below.
      */
     public static final void initLocalConfig(Context context) {
         context.getClass();
@@ -202,8 +214,24 @@
             if (!StringsKt.isBlank(text)) {
                 JSONObject json = new JSONObject(text);
                 String appKey = json.optString("app_key", "");
+                String platform = json.optString("platform", "android");
+                // An entry for the running package overrides the top-level values for it alone.
+                Object entry = findPackageEntry(json.optJSONObject(LOCAL_CONFIG_PACKAGES), context.getPackageName());
+                if (entry instanceof JSONObject) {
+                    JSONObject section = (JSONObject) entry;
+                    String entryKey = section.optString("app_key", "");
+                    if (!StringsKt.isBlank(entryKey)) {
+                        appKey = entryKey;
+                    }
+                    String entryPlatform = section.optString("platform", "");
+                    if (!StringsKt.isBlank(entryPlatform)) {
+                        platform = entryPlatform;
+                    }
+                } else if (entry instanceof String && !StringsKt.isBlank((String) entry)) {
+                    // Shorthand: a plain string is the app_key, and the platform stays top-level.
+                    appKey = (String) entry;
+                }
                 String trim = StringsKt.trim(appKey).toString();
-                String platform = json.optString("platform", "android");
                 String lowerCase = StringsKt.trim(platform).toString().toLowerCase(Locale.ROOT);
                 // A platform of "  " trims to empty and becomes "android".
                 if (lowerCase.length() == 0) {
@@ -225,8 +253,9 @@
         } catch (Throwable th) {
         }
 
-        // Reached when the asset is missing, unreadable, blank, or has an empty app_key. The
-        // mapping built here is kept in memory only, and mHasLocalConfig stays false.
+        // Reached when the asset is missing, unreadable or blank, or when neither a matching
+        // packages entry nor the top level gives a non-blank app_key. The mapping built here is
+        // kept in memory only, and mHasLocalConfig stays false.
         String key = INSTANCE.getAppKey();
         // A mapping that is already cached is not replaced.
         if (key.length() > 0 && mLocalBundledMapping == null) {
@@ -290,6 +319,43 @@
     }
 
     /**
+     * Picks the value in the packages object for the given package name. An exact key wins.
+     * Otherwise the longest key ending in "*" whose text before the "*" starts the package name
+     * is used; a bare "*" matches every package. Values equal to JSONObject.NULL count as absent.
+     * Returns null when the object or the name is missing or blank, or when nothing matches.
+     */
+    private static Object findPackageEntry(JSONObject packages, String packageName) {
+        if (packages == null || packageName == null || StringsKt.isBlank(packageName)) {
+            return null;
+        }
+        String name = StringsKt.trim(packageName).toString();
+        Object exact = packages.opt(name);
+        if (exact != null && exact != JSONObject.NULL) {
+            return exact;
+        }
+
+        Object best = null;
+        int bestLength = -1;
+        Iterator<String> keys = packages.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!StringsKt.endsWith(key, "*", false)) {
+                continue;
+            }
+            String prefix = key.substring(0, key.length() - 1);
+            // Only a strictly longer prefix replaces the current best, so the most specific wins.
+            if (prefix.length() > bestLength && StringsKt.startsWith(name, prefix, false)) {
+                Object value = packages.opt(key);
+                if (value != null && value != JSONObject.NULL) {
+                    best = value;
+                    bestLength = prefix.length();
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
      * Memory is reset before persistence is touched. getPlatform then gives "android" until a
      * platform is set again.
      */
